The registration records menu is fragile around the user level and the ids it passes on. The stored level is parsed directly, so an empty or non-numeric level stops the screen in onCreate with a parse error. The level gate only ever makes the team performance entry visible; if the layout already shows it, lower-level users can still open it. When the launching intent lacks an id, every entry opens its screen with id 0. The menu should open even when the stored level is unreadable, treat such a level as too low, enforce the team performance gate on every tap, and not let an entry open a screen without the id it needs.

Today onCreate reads "detailId" and "activityId" from the intent extras, leaving both at 0 when the intent carries none, and then calls Integer.parseInt on SpfUtils.getLevelId. If that stored value is empty, null or anything but digits, parseInt throws NumberFormatException and the activity fails in onCreate. A menu screen should not be brought down by a stored profile value. If the value parses to 5 or more, tvTeamPerformance becomes VISIBLE; otherwise nothing is touched and the layout's own visibility stands.

That second point is the gate's real weakness. The code only ever widens visibility, so the check only works if the layout hides the entry by default. onViewClicked does no check of its own: a tap on tv_team_performance always builds a bundle and opens MyTeamPerformAct. The rule "team performance is for level 5 and up" lives in one place and is only half enforced.

The click handler also forwards whatever id it holds. If detailId or activityId is still 0 because the extras were missing, the target screen still opens with 0 under "activityId". It will probably load nothing or ask the server for record 0. PanicBuyingDetailAct is the screen that launches this one. It probably fills the bundle, but nothing here depends on that.

I keep the structure and tighten it in a few places. One private method decides whether the user may see team performance. It returns false for an empty level, trims the text, and catches NumberFormatException instead of letting it escape. It compares against a named minimum of 5, so the threshold is stated once. onCreate uses this method for visibility, and onViewClicked asks it again before opening MyTeamPerformAct. That way the gate holds whatever the layout declares. I do not force the entry to GONE for lower levels, because that would change what the layout decides today. Only the tap is refused.

For missing ids, I disable the entries in onCreate. The team performance and approval entries depend on detailId, and the details entry depends on activityId. A disabled view takes no clicks, so the user cannot start an empty screen, and the look of a disabled TextView signals that. Only tvTeamPerformance is bound through ButterKnife. I reach the other two with findViewById and a small helper that skips a missing view. I do not add more @BindView fields, because that would reshape the view binding class that ButterKnife pairs with this activity. The click handler still checks for a non-zero id before each goToActivity call, as a second line of defence.

I considered a toast for refused taps. Its text would need a new string resource, which this class cannot add by itself. A hard-coded message would break the file's habit of using R.string. With disabled entries a toast would rarely show anyway, so a silent refusal is enough.

The keys "detailId" and "activityId" become private constants. The receiving screens still get exactly "activityId", so the protocol between screens does not change. I also keep the existing mapping, in which the team performance and approval screens get detailId under "activityId" and the details screen gets activityId. That mapping looks odd, but the receiving screens probably rely on it, and I document it on the small helper that builds the bundle. That helper still creates a fresh Bundle for each tap, so the comment about ids never carrying over from an earlier tap stays true. I move that comment to the helper.

Some worked examples. Take a stored level of "3", detailId 42 and activityId 0. Today, if the layout shows team performance, a tap opens MyTeamPerformAct with activityId 42, the details entry opens ApplyDetailAct with 0, and approval opens ApplyApprovalAct with 42. With the new code, the team performance tap does nothing because 3 is below 5, the details entry is disabled, and approval still opens with 42. With a stored level of "" the current code throws in onCreate. The new code treats the level as too low, leaves the entry's visibility to the layout and ignores taps on it. With level "7" and both ids set, everything behaves as now.

Edge cases. A level with surrounding spaces is trimmed and accepted. Negative ids are not treated as missing, because only 0 is the "no extras" default. Disabling depends only on the id, so an entry hidden by level but carrying a detailId stays enabled. It is still refused on tap by the level check.

A test should pin down several things. An empty or non-numeric level must not crash and must count as below the threshold. A level of exactly 5 must pass. Taps with a 0 id must start no activity. Valid ids must still arrive under "activityId" with the same detailId and activityId mapping as today.

@@ -7,6 +7,7 @@
 package com.misalix.function.shops.manager.panic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,15 @@
      */
     private long detailId;
     private long activityId;
+    /**
+     * Extra keys read from the launching intent and passed on to the entry screens.
+     */
+    private static final String KEY_DETAIL_ID = "detailId";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    /**
+     * Lowest stored level that may see and open the team performance entry.
+     */
+    private static final int MIN_TEAM_PERFORMANCE_LEVEL = 5;
 
 
     @Override
@@ -42,38 +52,76 @@
         mUnbinder = ButterKnife.bind(this);
         setTitle(R.string.registration_record_and_approval);
         if (getIntent() != null && getIntent().getExtras() != null){
-            detailId = getIntent().getExtras().getLong("detailId");
-            activityId = getIntent().getExtras().getLong("activityId");
+            detailId = getIntent().getExtras().getLong(KEY_DETAIL_ID);
+            activityId = getIntent().getExtras().getLong(KEY_ACTIVITY_ID);
         }
-        // The level is stored as text and parsed here. Only at level 5 or higher does the code
-        // make the entry visible; otherwise it keeps the visibility set by the layout.
-        if (Integer.parseInt(SpfUtils.getLevelId(RegRecordsApprovalsAct.this)) >= 5) {
+        // Only at the required level does the code make the entry visible; otherwise it keeps the
+        // visibility set by the layout. An unreadable level counts as below the requirement.
+        if (canViewTeamPerformance()) {
             tvTeamPerformance.setVisibility(View.VISIBLE);
         }
+        // Entries whose id is missing are disabled so they cannot open a screen without an id.
+        tvTeamPerformance.setEnabled(detailId != 0);
+        setEntryEnabled(R.id.tv_registration_details, activityId != 0);
+        setEntryEnabled(R.id.tv_registration_approval, detailId != 0);
     }
 
 
 
     @OnClick({R.id.tv_team_performance, R.id.tv_registration_details, R.id.tv_registration_approval})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_team_performance://团队业绩
+                // Re-checked on tap because below the level the layout decides the entry's visibility.
+                if (canViewTeamPerformance() && detailId != 0) {
+                    goToActivity(MyTeamPerformAct.class, entryBundle(detailId));
+                }
+                break;
+            case R.id.tv_registration_details://报名详情
+                if (activityId != 0) {
+                    goToActivity(ApplyDetailAct.class, entryBundle(activityId));
+                }
+                break;
+            case R.id.tv_registration_approval://报名审批
+                if (detailId != 0) {
+                    goToActivity(ApplyApprovalAct.class, entryBundle(detailId));
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Builds the bundle for an entry screen. The team performance and approval screens receive
+     * detailId under "activityId", while the details screen receives activityId.
+     */
+    private Bundle entryBundle(long id) {
         // A new bundle is built for each tap, so an id from an earlier tap is never carried over.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.tv_team_performance://团队业绩
-                // The team performance and approval screens receive detailId under "activityId",
-                // while the details screen receives activityId.
-                bundle.putLong("activityId", detailId);
-                goToActivity(MyTeamPerformAct.class, bundle);
-                break;
-            case R.id.tv_registration_details://报名详情
-                bundle.putLong("activityId", activityId);
-                goToActivity(ApplyDetailAct.class, bundle);
-                break;
-            case R.id.tv_registration_approval://报名审批
-                bundle.putLong("activityId", detailId);
-                goToActivity(ApplyApprovalAct.class, bundle);
-                break;
+        bundle.putLong(KEY_ACTIVITY_ID, id);
+        return bundle;
+    }
 
+    /**
+     * Whether the stored level allows the team performance entry. An empty or non-numeric level
+     * is treated as too low instead of failing.
+     */
+    private boolean canViewTeamPerformance() {
+        String levelId = SpfUtils.getLevelId(RegRecordsApprovalsAct.this);
+        if (TextUtils.isEmpty(levelId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(levelId.trim()) >= MIN_TEAM_PERFORMANCE_LEVEL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setEntryEnabled(int viewId, boolean enabled) {
+        View entry = findViewById(viewId);
+        if (entry != null) {
+            entry.setEnabled(enabled);
         }
     }
 
